Copying or sharing a result only sends the recommended capacity with the credit lines. The calculated approximate load, which the screen shows just above the recommendation, never makes it into the message. Whoever receives it sees which unit to buy but not the load it is based on. The copied and shared text should start with that approximate load line, followed by the recommendation and the usual credits.

Today the copy and share buttons each build their message separately, in the same way. Each starts from campoResultadoRecomendado, then adds txtCalculadoCon, the app name between ".:" and ":.", txtDescargar, and a store link built from getPackageName. campoResultado holds the approximate load that calcular writes: txtAproximado, then the grouped figure, then the BTU unit. Neither button reads it, so that figure is missing from everything the user sends out.

Since both buttons need the same extra line, I don't want to patch the two lambdas separately. That would mean two copies of the same string building that have to be kept in step. Instead I move the message into one private method that both listeners call. The copy listener passes its result to ClipData.newPlainText, and the share listener passes it to Intent.EXTRA_TEXT. The method begins with campoResultado's text and a newline, then continues exactly as the buttons do today. The comment above the copy button described the old content, so I reword it. The share comment already says "the same text as the copy button", which stays true. I place the load before the recommendation because it reads naturally as cause then conclusion. I take the line as shown on screen rather than rebuilding it from res or resultInt, so the message matches what the user sees, separator included.

On edge cases, both buttons still check validacionResultado first, and the no-result toasts are untouched. Whenever campoResultadoRecomendado is non-empty, calcular has also just set campoResultado, because both are written in the same success branch. clear and the failure paths empty both. So the new first line is never blank when the message is sent. When the load is above the largest capacity, the recommendation carries the recMayor wording, and the new line still shows the actual load. That is arguably where the figure matters most. Nothing else in the file reads these messages, and saveResultado still stores only the recommendation, so saved rows keep their format.

For example, take 4 × 3 × 2.5 with 2 people. calcular gives 7852, campoResultado shows txtAproximado followed by the grouped 7852 and the unit, and the recommendation names 9.000. Today the clipboard text begins with the recommendation sentence ending in "9.000  BTU". With the change, its first line is the approximate-load line, the second is that same recommendation sentence, and the credits and link follow unchanged. With no calculation done, copy still only shows msgNoHayTextoQueCopiar.

A test should press calculate with known sizes and then copy. It should assert that the clipboard text begins with campoResultado's text followed by a newline, and that the recommendation comes next. The share intent's EXTRA_TEXT should be identical to the copied text. Both buttons should still only toast when the form is empty.

@@ -194,22 +194,12 @@
         // not the slider, and clear resets only the field.
         slider.addOnChangeListener((sliderOnChangeListener, value, fromUser) -> campoNroPersonas.setText(String.valueOf((int) value)));
 
-        // Copies the recommendation followed by credit lines, the app name and a store link built
-        // from this package name; with no result yet it only shows a toast.
+        // Copies the approximate load and the recommendation followed by credit lines, the app
+        // name and a store link; with no result yet it only shows a toast.
         btnCopiar.setOnClickListener(view -> {
             if (validacionResultado()) {
-                String resultado = campoResultadoRecomendado.getText().toString();
-                resultado += "\n";
-                resultado += getString(R.string.txtCalculadoCon);
-                resultado += "\n";
-                resultado += ".:" + getString(R.string.app_name) + ":.";
-                resultado += "\n";
-                resultado += getString(R.string.txtDescargar) + " ";
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                resultado += uri.toString();
-
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", resultado);
+                ClipData clip = ClipData.newPlainText("text", textoParaCompartir());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(Home.this, getString(R.string.msgCopiado), Toast.LENGTH_LONG).show();
             } else {
@@ -222,16 +212,7 @@
             if (validacionResultado()) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                String resultado = campoResultadoRecomendado.getText().toString();
-                resultado += "\n";
-                resultado += getString(R.string.txtCalculadoCon);
-                resultado += "\n";
-                resultado += ".:" + getString(R.string.app_name) + ":.";
-                resultado += "\n";
-                resultado += getString(R.string.txtDescargar) + " ";
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                resultado += uri.toString();
-                intent.putExtra(Intent.EXTRA_TEXT, resultado);
+                intent.putExtra(Intent.EXTRA_TEXT, textoParaCompartir());
                 startActivity(Intent.createChooser(intent, getString(R.string.txtCompartirCon)));
             } else {
                 Toast.makeText(Home.this, getString(R.string.msgNoHayTextoQueCompartir), Toast.LENGTH_LONG).show();
@@ -397,6 +378,26 @@
             resultado += " " + getString(R.string.rec4) + " " + campoNroPersonas.getText().toString() + " " + getString(R.string.rec5) + " " + cap + " " + " " + getString(R.string.BTU) + " ";
             campoResultadoRecomendado.setText(resultado);
         }
+    }
+
+    /**
+     * Text sent by the copy and share buttons: the approximate load as shown on screen, the
+     * recommendation, the credit lines, the app name and a store link built from this package
+     * name.
+     */
+    private String textoParaCompartir() {
+        String texto = campoResultado.getText().toString();
+        texto += "\n";
+        texto += campoResultadoRecomendado.getText().toString();
+        texto += "\n";
+        texto += getString(R.string.txtCalculadoCon);
+        texto += "\n";
+        texto += ".:" + getString(R.string.app_name) + ":.";
+        texto += "\n";
+        texto += getString(R.string.txtDescargar) + " ";
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+        texto += uri.toString();
+        return texto;
     }
 
     /**
